The reminder settings hold their start time, end time and interval ("Space") as plain strings. Any code that needs them as numbers, such as building a device command or checking a schedule, has to parse "09:00" or "60" itself. Each caller then handles bad text in its own way, or not at all. The entity should offer a numeric reading of all six values for both reminders: start and end as minutes after midnight, and the interval as minutes. Malformed or out-of-range text should get one clear, consistent answer. The stored strings, their defaults and the existing getters and setters must stay exactly as they are.

Today the class is a bag of strings. For both the sedentary and the drink-water reminder it keeps a switch, a start, an end and a Space value, all as String, with defaults "09:00", "22:00" and "60". The getters hand the text back unchanged. The comment above sedentarySpace says outright that a caller needing a number must parse it. The class comment admits that nothing checks that the times parse. That is the gap: the entity knows the shape of its own data, "HH:mm" and a minute count, but every consumer has to repeat that knowledge.

What I want is a read-only numeric view next to the existing string accessors. Each reminder gets three methods: start minutes, end minutes and space minutes. They delegate to two private static helpers. One turns "HH:mm" into minutes after midnight. The other turns the Space text into a positive whole number. Both return -1 when the text cannot be read, so a caller has one sentinel to test for and never has to catch NumberFormatException itself.

I deliberately do not name the new methods with a get prefix. The entity is probably persisted or serialized by a library that works through fields or bean properties. A getSedentaryStartMinutes would look like a new property, sedentaryStartMinutes, to any getter-based introspection. That could add a column or a JSON key that nothing expects. Names like sedentaryStartMinutes() keep the stored format untouched. For the same reason I add no int-taking setter overloads: an overloaded setSedentarySpace is the kind of thing property introspection trips over. Writing stays string-based, which is also what the task asks for, since reading was the missing half.

I also considered switching the fields themselves to int. That would break every existing caller of the String getters and setters, and it would change whatever stores this object. The parsing belongs on the read side, leaving the storage as it is.

For the time helper, I look for the colon with indexOf. I reject a colon in the first or last position, then parse the hour and the minute parts with Integer.parseInt after trimming. The hour must be 0 to 23 and the minute 0 to 59, otherwise the result is -1. So "09:00" gives 9 * 60 + 0 = 540 and "22:00" gives 1320. "24:00" gives -1 because the hour is above 23. "9:5" is accepted as 545, since I do not insist on two digits; the parts are just numbers. A string with no colon, such as "0900", gives -1, and so does a null. A negative part like "-1:30" parses but fails the range check and gives -1. A second colon, as in "09:00:00", leaves "00:00" as the minute part, which does not parse, so that also gives -1.

For Space, the helper trims, parses and accepts only values greater than zero. "60" gives 60. "0", "-5", "" and "abc" all give -1, because a zero or negative interval is not a usable reminder period and the caller would have to special-case it anyway. Today, with the default entity, a caller calling Integer.parseInt(getSedentarySpace()) gets 60, and with sedentarySpace set to "abc" it gets an exception. With the new method it gets 60 and -1 respectively.

I do not try to judge whether the start precedes the end. A reminder window could plausibly wrap past midnight, from 22:00 to 06:00 for example, and the class comment already says the order is not checked. The new methods report each value on its own, and ordering stays the caller's business. The switch fields are left alone as well. Their "on" value is not something these lines define beyond the default "N", so I will not guess at it.

Two comments become inaccurate and need mending. The class comment says accessors pass values straight through and nothing checks that times parse. After the change that is true of the setters and the String getters, but the minute readers do parse. The Space field comment says a caller must parse the value; now the caller can ask for the parsed number instead. I rewrite both so they describe the new readers and their -1 result. The defaults, the getters, the setters and toString stay exactly as they are, so toString output and any stored data are unchanged.

A test should pin down that a fresh entity reports 540, 1320 and 60 for both reminders. Setting sedentaryStart to "24:00", "0900" or null should give -1. Setting drinkwaterSpace to "0" or "x" should give -1, while " 30 " gives 30. The test should also check that the string getters still return exactly what was set, whitespace included, so the numeric view clearly does not rewrite stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds two timed reminder settings for one mac string, sedentary and drink-water. Each is stored
- * as four strings: a switch, a start time, an end time and a Space value. Accessors pass values
- * straight through, so nothing checks that times parse or that the start precedes the end. It does
- * not extend BaseEntity.
+ * as four strings: a switch, a start time, an end time and a Space value. Setters and getters pass
+ * values straight through, so nothing checks on the way in that times parse or that the start
+ * precedes the end. The ...Minutes readers parse on demand: start and end as minutes after
+ * midnight, Space as a positive number of minutes, each giving -1 for text that does not fit. They
+ * never judge whether the start precedes the end. It does not extend BaseEntity.
  */
 package com.syveria.ble.entity;
 
@@ -17,8 +19,9 @@
 	 */
 	private String sedentaryEnd = "22:00";
 	/**
-	 * Space is kept as a string, so a caller needing a number must parse it, for example "60" into
-	 * 60.
+	 * Space is kept as a string. A caller needing a number can use sedentarySpaceMinutes() or
+	 * drinkwaterSpaceMinutes(), which turn "60" into 60 and give -1 for text that is not a
+	 * positive whole number.
 	 */
 	private String sedentarySpace = "60";
 	private String drinkwater_switch = "N";
@@ -37,6 +40,19 @@
 	public String getDrinkwater_switch() {
 		return drinkwater_switch;
 	}
+	/**
+	 * Drink-water window and interval as numbers: start and end in minutes after midnight, Space
+	 * in minutes. Each gives -1 when the stored text does not parse or is out of range.
+	 */
+	public int drinkwaterStartMinutes() {
+		return toMinutesOfDay(drinkwaterStart);
+	}
+	public int drinkwaterEndMinutes() {
+		return toMinutesOfDay(drinkwaterEnd);
+	}
+	public int drinkwaterSpaceMinutes() {
+		return toSpaceMinutes(drinkwaterSpace);
+	}
 	public int getId() {
 		return id;
 	}
@@ -54,6 +70,19 @@
 	}
 	public String getSedentary_switch() {
 		return sedentary_switch;
+	}
+	/**
+	 * Sedentary window and interval as numbers: start and end in minutes after midnight, Space in
+	 * minutes. Each gives -1 when the stored text does not parse or is out of range.
+	 */
+	public int sedentaryStartMinutes() {
+		return toMinutesOfDay(sedentaryStart);
+	}
+	public int sedentaryEndMinutes() {
+		return toMinutesOfDay(sedentaryEnd);
+	}
+	public int sedentarySpaceMinutes() {
+		return toSpaceMinutes(sedentarySpace);
 	}
 	public void setDrinkwaterEnd(String drinkwaterEnd) {
 		this.drinkwaterEnd = drinkwaterEnd;
@@ -86,6 +115,44 @@
 		this.sedentary_switch = sedentary_switch;
 	}
 	/**
+	 * Turns an "HH:mm" string into minutes after midnight, or -1 when it does not parse or lies
+	 * outside 00:00 to 23:59.
+	 */
+	private static int toMinutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Turns a Space string into a whole number of minutes, or -1 when it does not parse or is not
+	 * positive.
+	 */
+	private static int toSpaceMinutes(String space) {
+		if (space == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(space.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Output lists the sedentary fields before the drink-water ones, matching declaration order.
 	 */
 	@Override
